Let the offers list adapter show a new set of offers after it has been created. At present the offers are fixed when the adapter is constructed, so showing refreshed offers means building another adapter and binding every visible card again. A screen should be able to hand the existing adapter a new list and have only the rows that differ change, with equal offers left alone. It must also work when the caller has altered the list it originally passed in and hands over that same list. Existing construction and click behaviour must stay as they are.

The adapter takes its offers as the private constructor property `offersList`. `getItemCount` returns the size of that list and `onBindViewHolder` binds the element at the requested position. Because the property is private, a screen holding the adapter cannot give it other offers directly. The property is already declared as `var`, so the storage can accept a new list. What is missing is a public operation that assigns it and tells the RecyclerView what happened.

The offer list fragment keeps its adapter in a `lateinit var` and constructs it from `offerList` and a click lambda. It therefore already has an object on which it could call an update, and the constructor can keep its signature. I add `updateOffers(newOffers: List<Offer>)` beside `getItemCount`, since the two depend on the same property.

The simplest body would assign the list and call `notifyDataSetChanged()`. That displays the right offers, but it tells the RecyclerView nothing about which rows survived, so every visible card is bound again. A bind converts the offer and sets the shared handler on the card, which probably starts image work as well. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it can report just the inserted, removed and moved rows, so I use it for the normal path.

Take an adapter showing offers A, B and C, which should now show A, C and D. Under the present code the screen needs a second adapter, and all three cards are bound afresh. With `updateOffers`, the comparison matches A and C, reports one removal for B and one insertion for D, and `getItemCount` still returns 3. A and C receive no change notification.

For matching I compare offers with `==`. I would prefer a stable identifier, but I should not assume that `Offer` has a particular field for that. The consequence is that an offer with changed values counts as a different offer, so its row is removed and a new one inserted, which still ends with the correct card. Whether `Offer` is a data class has to be checked: if it uses reference equality, freshly loaded offers all count as new, and the result is correct but saves no binding. Since rows are matched only when their offers are equal, `areContentsTheSame` can simply return true.

Mutable lists need care. Suppose the caller constructs the adapter with a list of three offers, appends a fourth to that same list and passes it to `updateOffers`. Comparing the list with itself finds four equal offers on each side and reports nothing, although the RecyclerView was last told about three. When `newOffers` is the very list the adapter holds, the earlier content is lost, so I fall back to `notifyDataSetChanged()`. In both cases the adapter then keeps a copy made with `toList()`, so a later change to the caller's list cannot disturb the next comparison.

I do not copy the list at construction. A caller may already change the list it passed and notify the adapter itself, and a copy would silently break that. One case therefore remains the caller's responsibility: altering the constructor list without notifying and then passing a different list would make the comparison start from content the RecyclerView never saw. The comments state this, along with the requirement to call the method on the UI thread. The comparison also runs on that thread, which should be fine for the number of offers a list screen probably holds.

Tests should register an `AdapterDataObserver` and check the A, B, C to A, C, D case for one removal and one insertion, with no full refresh. Others should grow the constructor list in place and expect a full refresh with a count of 4, then grow it again and expect a single insertion, because the adapter holds its own copy by then. An update to an empty list should leave a count of 0.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratanor.hyperinutils.BR
@@ -27,6 +28,10 @@
 import com.bratanor.hyperinutils.models.toLatestItem
 import com.bratanor.hyperinutils.models.Offer
 
+/**
+ * @param offersList the offers shown first. This list is read directly, without being copied,
+ * until [updateOffers] is called.
+ */
 class OffersListAdapter(private var offersList: List<Offer>, private val listener: (Offer) -> Unit, private var context: Context) : RecyclerView.Adapter<OffersListAdapter.OfferItemHolder>(),
         BlurHelper.BlurImageListener {
     /**
@@ -40,6 +45,27 @@
 
     override fun getItemCount(): Int = offersList.size
 
+    /**
+     * Replaces the shown offers. Only rows that differ are reported to the RecyclerView, so cards
+     * of equal offers are not bound again. Must be called on the UI thread.
+     *
+     * The adapter keeps a copy of newOffers. A caller that has changed the list passed to the
+     * constructor must pass that same list here, or notify the adapter of the change itself,
+     * before it passes a different list.
+     */
+    fun updateOffers(newOffers: List<Offer>) {
+        val previousOffers = offersList
+        val updatedOffers = newOffers.toList()
+        offersList = updatedOffers
+        if (newOffers === previousOffers) {
+            // The list may have been changed in place, so its earlier content is no longer
+            // available for a comparison.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OffersDiffCallback(previousOffers, updatedOffers)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: OfferItemHolder, position: Int) {
         holder.bind(offersList[position], handler)
     }
@@ -50,6 +76,23 @@
         val runnable = BlurredImageUpdater(view, blurredImage)
         // The context is expected to be an Activity
         (context as Activity).runOnUiThread(runnable)
+    }
+
+    /**
+     * Matches rows by equality of their offers. A changed offer counts as a different one, so its
+     * row is removed and a new row is inserted.
+     */
+    private class OffersDiffCallback(private val oldOffers: List<Offer>, private val newOffers: List<Offer>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has matched, and those hold equal offers.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class OfferItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
